When a blood pressure reading is abnormal, the list puts the alert color on the whole "systolic/diastolic" pair as soon as either value is outside its bounds. A reading such as 130/95 against a systolic range of 90–140 and a diastolic maximum of 90 shows both numbers in red, so the user cannot tell which pressure is the problem without reading the range text. Each pressure should be colored on its own, the way the heart rate already is. Readings where both values are in range, or both are out of range, should look the same as they do today.

For a reading whose status is not "1", the binding code marks it abnormal. It then makes one combined check: systolic within its inclusive min/max, and diastolic within its inclusive min/max. If both hold, mTvNumber gets "#333333". Otherwise the whole TextView gets "#fe3c30". The number text is set once as systolicBloodPressure + "/" + diastolicBloodPressure, so one text color covers both numbers and the slash. The comment above that check names this behavior directly: 130 within 90–140 with a diastolic of 95 above a max of 90 "puts the alert color on the whole pair." The heart rate right below is checked independently, so the row already has a model of per-value coloring that the pressure pair lacks.

The root cause is that a TextView text color can only color the whole string, and the check folds four comparisons into one boolean. To color the two numbers differently I need two booleans and a styled text. On this platform that means a SpannableString with ForegroundColorSpan over each number. That is plain android.text API, so no new dependency is needed beyond three imports.

I considered two alternatives and rejected both. One is splitting mTvNumber into two TextViews. That would touch the row layout and the ViewHolder ids the adapter looks up, and it reaches well beyond this adapter. The other is leaving the pair red and appending a hint like which side is high. That changes visible text that nothing asked to change. Spans keep the text exactly as it is and change only the colors.

The comparisons move into a small isInRange(value, min, max) helper that keeps the same inclusive test, value <= max && value >= min. The heart rate check uses it too, so all three checks read the same. I give the helper double parameters on purpose. The bean fields are compared with <= today, but their exact numeric type is not fixed by anything here. int, long and float all widen to double, and a boxed Integer unboxes and then widens, so whichever type they are, the call compiles and compares the same values. A second helper, buildPressureText, takes the two numbers already turned into strings plus their in-range flags. It builds the "a/b" text with a span over each number. I use String.valueOf for the strings so they match what the current string concatenation produces. The span offsets come from the systolic string's length, so multi-digit or decimal values still line up.

The slash gets no span and takes the TextView's own text color. I set that color to the alert color only when both values are out of range, and to neutral otherwise. That way a fully out-of-range reading still shows the entire pair, slash included, in "#fe3c30", the same as now. A fully in-range abnormal reading shows everything in "#333333", also as now. Only the mixed case looks different. The normal branch (status "1") keeps its plain text and neutral color. Because the plain text is set at the top of every bind before the branch, a recycled row that last showed spans gets ordinary text again. The text color is also reset in every path, so recycling does not leak colors between rows.

Two examples. Take 130/95 with systolic bounds 90–140 and diastolic bounds 60–90. Today the check fails on the diastolic and the whole "130/95" turns "#fe3c30". With the new code systolicInRange is true and diastolicInRange is false. The TextView color is neutral, so "130" and "/" are "#333333" and "95" carries the alert span. Now take 150/95 against the same bounds. Both flags are false, the base color is alert, both spans are alert, and the row looks exactly as it does today.

Edge cases: a value sitting exactly on a bound stays in range because both comparisons stay inclusive. A null boxed field would fail on unboxing much as in the current expression, except that the && there can stop before reaching the null field, while each isInRange call unboxes all three arguments up front. I am also not adding a guard nobody asked for.

Beyond the binding block, a few comments have to follow. The header comment says the pressure pair is colored as one unit, and it should now say systolic and diastolic are colored separately. The inline comment with the 130/95 example must describe the new result instead of "the whole pair." The comment near the initial setText should mention that an abnormal reading replaces that text with a colored copy of the same string. The scope text, the equipment name and the date formatting stay as they are.

A test should pin down the span layout for a mixed reading. For 130/95 under the bounds above, the text should read "130/95", with a neutral span over 0–3 and an alert span over 4–6. Both-out and both-in cases should keep the single TextView color seen today. Boundary values should count as in range: a systolic equal to systolicBloodPressureMax, and a heart rate equal to heartRateMin. The fragment building this adapter with its context, list and item layout is unaffected, since the constructor and the convert signature stay the same.

@@ -2,12 +2,16 @@
  * Binds one blood pressure reading: the systolic/diastolic pair, the heart rate, the range it was
  * judged against, the data source name and the measure time. A status of "1" marks the whole
  * reading normal with a neutral text color. Any other status marks it abnormal and then colors the
- * pressure pair and the heart rate separately, each by checking it against its own min/max bounds.
+ * systolic value, the diastolic value and the heart rate separately, each by checking it against its
+ * own min/max bounds.
  */
 package com.gallazo.resident.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.gallazo.resident.R;
@@ -36,7 +40,8 @@
         TextView mTvStatus = (TextView) holder.getView(R.id.tv_status);
         TextView mTvHeartRate = (TextView) holder.getView(R.id.tv_heart_rate);
 
-        // The pair is shown as systolic/diastolic; for example 130 and 85 give "130/85".
+        // The pair is shown as systolic/diastolic; for example 130 and 85 give "130/85". An abnormal
+        // reading replaces it below with a copy of the same text colored value by value.
         mTvNumber.setText(item.systolicBloodPressure + "/" + item.diastolicBloodPressure);
         if ("1".equals(item.status)) {
             mTvNumber.setTextColor(Color.parseColor("#333333"));
@@ -46,16 +51,20 @@
         } else {
             mTvStatus.setText("异常");
             mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
-            // Bounds are inclusive, and both pressures must be in range for the neutral color.
-            // Example: a systolic of 130 within 90–140 but a diastolic of 95 above a max of 90
-            // puts the alert color on the whole pair.
-            if (item.systolicBloodPressure <= item.systolicBloodPressureMax && item.systolicBloodPressure >= item.systolicBloodPressureMin &&
-                    item.diastolicBloodPressure <= item.diastolicBloodPressureMax && item.diastolicBloodPressure >= item.diastolicBloodPressureMin) {
+            // Bounds are inclusive, and each pressure is colored on its own. Example: a systolic of
+            // 130 within 90–140 and a diastolic of 95 above a max of 90 show "130" in the neutral
+            // color and "95" in the alert color. The slash is in the alert color only when both
+            // pressures are out of range.
+            boolean systolicInRange = isInRange(item.systolicBloodPressure, item.systolicBloodPressureMin, item.systolicBloodPressureMax);
+            boolean diastolicInRange = isInRange(item.diastolicBloodPressure, item.diastolicBloodPressureMin, item.diastolicBloodPressureMax);
+            if (systolicInRange || diastolicInRange) {
                 mTvNumber.setTextColor(Color.parseColor("#333333"));
             } else mTvNumber.setTextColor(Color.parseColor("#fe3c30"));
+            mTvNumber.setText(buildPressureText(String.valueOf(item.systolicBloodPressure), systolicInRange,
+                    String.valueOf(item.diastolicBloodPressure), diastolicInRange));
             // The heart rate is checked on its own, so an abnormal reading can still show an
             // in-range rate in the neutral color.
-            if (item.heartRate <= item.heartRateMax && item.heartRate >= item.heartRateMin) {
+            if (isInRange(item.heartRate, item.heartRateMin, item.heartRateMax)) {
                 mTvHeartRate.setTextColor(Color.parseColor("#333333"));
             } else mTvHeartRate.setTextColor(Color.parseColor("#fe3c30"));
         }
@@ -80,4 +89,26 @@
         if (item.measureTime != null)
             mTvDate.setText(DateUtils.timeToString(String.valueOf(item.measureTime), "yyyy-MM-dd HH") + "时");
     }
+
+    /**
+     * Inclusive range check shared by the pressures and the heart rate.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value <= max && value >= min;
+    }
+
+    /**
+     * Builds "systolic/diastolic" with each value in the neutral or alert color by its own range.
+     * The slash keeps the TextView's text color.
+     */
+    private CharSequence buildPressureText(String systolic, boolean systolicInRange, String diastolic, boolean diastolicInRange) {
+        int neutral = Color.parseColor("#333333");
+        int alert = Color.parseColor("#fe3c30");
+        SpannableString text = new SpannableString(systolic + "/" + diastolic);
+        text.setSpan(new ForegroundColorSpan(systolicInRange ? neutral : alert),
+                0, systolic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(diastolicInRange ? neutral : alert),
+                systolic.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
